The health screens are each tested on one happy path, and several promised checks are thin. The imperial body mass index test never checks that the inches field is shown, and never opens the help. The heart-rate zones are checked for a single maximum only. VO2max has no range toast check at all. The Ruffier-Dickson test checks only the bottom of the rate range. No test shows that a screen still calculates once an entry has been rejected or the screen restored. The suite should cover these cases, so that a regression in conversion, rounding, validation or state handling is caught.

The test class opens each health screen through the Voile page's health menu and drives it with `saisir` and `cliquer`. Each test then reads the result with `texte`, the latest toast with `getTextOfLatestToast`, or the help dialog through `aide`. Most tests stop after one good calculation and at most one rejected entry. That leaves the weaker half of each screen unexercised: the second input set, the range checks other than the one already written, and the way a screen recovers after a refusal.

The metric body mass index test shows that a missing weight leaves "IMC : 25.0" on screen. It never shows that the screen still works afterwards. A screen that disabled itself or kept a stale parse after the toast would pass. I want a second calculation on the same screen, with 170 cm and 65 kg. That gives 65 / 2.89 = 22.49, shown as "IMC : 22.5", which also checks rounding to one decimal in a case that is not already a round number.

The imperial test sets `MainActivity.bUnitesInternationales` to false before opening the screen. The metric test asserts that `EditTextTaille2` is `View.INVISIBLE`. The imperial test never asserts the opposite, even though it types into that field. Typing into an invisible view works under Robolectric, so a layout that forgot to show the inches field would pass unnoticed. I add an assertion that the field is `View.VISIBLE` right after the screen opens.

The imperial case also has only one conversion, 6 ft 0 in and 180 lb, which is 72 inches. A second height with non-zero inches pins down the way feet and inches combine. With 5 ft 10 in, that is 70 in, or 177.8 cm. 154 lb is about 69.85 kg, and 69.85 / 1.778² = 69.85 / 3.1613 ≈ 22.10, shown as "IMC : 22.1". I run this after the 50-inch toast. That also shows the screen recovers from that refusal, as the metric case now does. The help dialog is checked in metric units but not here, and the imperial screen is a distinct layout state, so I call `aide` with `R.string.AideIMC` at the end.

For the heart-rate zones, the existing assertions on 190 are good but all rest on one maximum. 95 % of 190 is 180.5, shown as 181, so that line pins the rounding of a half. What it does not show is that a second entry on the same screen replaces every line, not just appends or keeps old ones. I type 160 after the first result and split the text again on "\r\n". It must still be 7 lines. 95 % of 160 is 152, 70 % and 80 % are 112 and 128, so the I5 line reads "I5 - PMA 95-100%   152-160   5mn". The I2 line reads "I2 - Endurance moyenne 70-80%   112-128   2-4h", and the last line ends with "<112". I picked 160 rather than a value like 185 on purpose. 70 % of 185 lands on 129.5, and whether that shows as 129 or 130 would depend on floating-point detail I do not want the test to rest on. 160 gives whole numbers at every bound used.

The rotation test builds `ActivityCalculFC` directly and recreates it twice, comparing the text before and after. That proves the text is restored. It does not prove the restored activity is usable: the input field, button listener and calculation all have to be wired again after recreation. So after the comparison I type 200 and calculate on `fc.get()`, the current instance after the second `recreate`. I check that there are 7 lines and that the I2 line reads "I2 - Endurance moyenne 70-80%   140-160   2-4h". 70 % and 80 % of 200 are 140 and 160. I use 200 rather than 190 so the check cannot pass just because the old text is still there.

VO2max has one good case and the help check. The shown 55.1 for 70 kg and 300 W fits 0.01141 × watts + 0.435 litres per minute divided by body mass: 0.01141 × 300 = 3.423, plus 0.435 is 3.858 l/min, and 3858 / 70 = 55.11. That is probably the formula the screen uses. For 60 kg at the same power it gives 3858 / 60 = 64.30, so "VO2max : 64.3 ml/min/kg". This varies only the weight, which pins the division by mass and that the power is kept across calculations.

The VO2max screen also uses `EditTextWeight`, like the body mass index screen. The header promises range toasts for these screens, and VO2max has none tested. So I clear the weight and expect `R.string.Incorrect_Poids`, with the last result, 64.3, left on screen as the body mass index screen does. That is the one toast I can name for this screen from what the file already relies on.

Ruffier-Dickson checks 30 and the toast "FC au repos : valeur entre 30 et 220". It never checks the other side of the range. It also never checks that the 7.0 result survives the refusal. I add that result check right after the existing toast assertion. Then I type 221, clearly outside whatever the upper bound is, and expect the same toast text. I test 221 rather than 220 because the lines do not say whether 220 itself is accepted, and I do not want to guess.

There is a trap in that second toast check. `getTextOfLatestToast` would return the same string whether or not 221 raised a toast, since the 30 toast is still the latest. A check on the text alone would pass on a screen that silently accepted 221. So I read `ShadowToast.shownToastCount()` before the click and assert it has grown afterwards. This needs a plain import of `org.robolectric.shadows.ShadowToast`, alongside the static import already taken from it. I use "grown" rather than "grown by exactly one" because a screen could reasonably raise more than one toast per refusal, and the point is only that this click was refused.

Last, the Ruffier-Dickson index is tested only with figures that give a whole 7.0. Using the formula written in the existing comment, rest 62, after effort 121 and after recovery 75 give 121 − 70 = 51 and 2 × (75 − 62) = 26. That sums to 77, so the index is 7.7. This both checks a fractional result and shows the screen calculates again after two refused entries. I set all three fields, so the result does not depend on the 221 still sitting in the rest field.

Across all of this, no existing assertion changes or loosens. The 190 zone lines, the 25.0 and 24.4 results, the 50-inch toast and the 30 toast all stay as they are. The new checks come after them in the same tests. Nothing outside the test class is touched. The helpers `ecran`, `aide`, `saisir`, `cliquer` and `texte`, and the resource identifiers used, are all ones the file already calls. The class header still describes the suite accurately, since it already speaks of help texts and range toasts and of the zones surviving recreation.

Putting the new cases inside the existing tests, rather than in new methods, keeps each screen opened once per test. That matches how the file treats the metric body mass index toast: a failure and recovery on the same screen is exactly what the extra cases are about, and a fresh screen would not show it.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import fr.WeldaVia.SportCalculatorAd.Sante.ActivityCalculFC;
 
@@ -50,6 +51,13 @@
 		cliquer(ecran, R.id.buttonCalculer);
 		assertEquals(ecran.getString(R.string.Incorrect_Poids), getTextOfLatestToast());
 		assertEquals("IMC : 25.0", texte(ecran, R.id.TextViewResultat));
+
+		// The rejected entry does not leave the screen stuck: a new height and weight give a new
+		// index. 65 / 1.70² = 22.49, shown as 22.5.
+		saisir(ecran, R.id.editTextTaille, "170");
+		saisir(ecran, R.id.EditTextWeight, "65");
+		cliquer(ecran, R.id.buttonCalculer);
+		assertEquals("IMC : 22.5", texte(ecran, R.id.TextViewResultat));
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 		// test.
 		MainActivity.bUnitesInternationales = false;
 		Activity ecran = ecran(R.string.CalculIMC);
+		// In feet and inches the second height field is offered for the inches.
+		assertEquals(View.VISIBLE, ecran.findViewById(R.id.EditTextTaille2).getVisibility());
 		// 6 ft 0 in and 180 lb: 182.88 cm and 81.65 kg.
 		saisir(ecran, R.id.editTextTaille, "6");
 		saisir(ecran, R.id.EditTextTaille2, "0");
@@ -70,6 +80,15 @@
 		cliquer(ecran, R.id.buttonCalculer);
 		assertEquals("Taille : valeur entre 0 et 12", getTextOfLatestToast());
 		assertEquals("IMC : 24.4", texte(ecran, R.id.TextViewResultat));
+
+		// Inches are added to the feet: 5 ft 10 in is 70 in, or 177.8 cm, and 154 lb is 69.85 kg.
+		// 69.85 / 1.778² is about 22.1.
+		saisir(ecran, R.id.editTextTaille, "5");
+		saisir(ecran, R.id.EditTextTaille2, "10");
+		saisir(ecran, R.id.EditTextWeight, "154");
+		cliquer(ecran, R.id.buttonCalculer);
+		assertEquals("IMC : 22.1", texte(ecran, R.id.TextViewResultat));
+		aide(ecran, R.string.AideIMC);
 	}
 
 	@Test
@@ -83,6 +102,13 @@
 		fc.recreate();
 		fc.recreate();
 		assertEquals(zones, texte(fc.get(), R.id.textViewResultat));
+
+		// The restored screen still calculates: 70 % and 80 % of 200 are 140 and 160.
+		saisir(fc.get(), R.id.editTextFC, "200");
+		cliquer(fc.get(), R.id.buttonCalculer);
+		String[] nouvelles = texte(fc.get(), R.id.textViewResultat).split("\r\n");
+		assertEquals(7, nouvelles.length);
+		assertEquals("I2 - Endurance moyenne 70-80%   140-160   2-4h", nouvelles[5]);
 	}
 
 	@Test
@@ -98,6 +124,16 @@
 		// 70 % and 80 % of 190 are 133 and 152.
 		assertEquals("I2 - Endurance moyenne 70-80%   133-152   2-4h", zones[5]);
 		assertTrue(zones[6].endsWith("<133"));
+
+		// A second maximum on the same screen replaces every zone. 95 %, 70 % and 80 % of 160 are
+		// 152, 112 and 128.
+		saisir(ecran, R.id.editTextFC, "160");
+		cliquer(ecran, R.id.buttonCalculer);
+		zones = texte(ecran, R.id.textViewResultat).split("\r\n");
+		assertEquals(7, zones.length);
+		assertEquals("I5 - PMA 95-100%   152-160   5mn", zones[2]);
+		assertEquals("I2 - Endurance moyenne 70-80%   112-128   2-4h", zones[5]);
+		assertTrue(zones[6].endsWith("<112"));
 	}
 
 	@Test
@@ -108,6 +144,19 @@
 		cliquer(ecran, R.id.buttonCalculer);
 		assertEquals("VO2max : 55.1 ml/min/kg", texte(ecran, R.id.TextViewResultat));
 		aide(ecran, R.string.AideVO2Max);
+
+		// The same power for a lighter rider. 0.01141 × 300 + 0.435 = 3.858 l/min gives the 55.1
+		// above over 70 kg, and 3858 / 60 = 64.3 over 60 kg.
+		saisir(ecran, R.id.EditTextWeight, "60");
+		cliquer(ecran, R.id.buttonCalculer);
+		assertEquals("VO2max : 64.3 ml/min/kg", texte(ecran, R.id.TextViewResultat));
+
+		// A missing weight gives the same toast as on the body mass index screen and keeps the
+		// last result.
+		saisir(ecran, R.id.EditTextWeight, "");
+		cliquer(ecran, R.id.buttonCalculer);
+		assertEquals(ecran.getString(R.string.Incorrect_Poids), getTextOfLatestToast());
+		assertEquals("VO2max : 64.3 ml/min/kg", texte(ecran, R.id.TextViewResultat));
 	}
 
 	@Test
@@ -126,5 +175,23 @@
 		cliquer(ecran, R.id.buttonCalculer);
 		// The lower bound is excluded as well.
 		assertEquals("FC au repos : valeur entre 30 et 220", getTextOfLatestToast());
+		assertEquals("Indice de Ruffier-Dickson : 7.0", texte(ecran, R.id.TextViewResultat));
+
+		// Above the range. The toast count must grow, since the text alone would still match the
+		// toast raised for 30.
+		int toasts = ShadowToast.shownToastCount();
+		saisir(ecran, R.id.editTextFCAvantEffort, "221");
+		cliquer(ecran, R.id.buttonCalculer);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("FC au repos : valeur entre 30 et 220", getTextOfLatestToast());
+		assertEquals("Indice de Ruffier-Dickson : 7.0", texte(ecran, R.id.TextViewResultat));
+
+		// Back inside the range the index is worked out again:
+		// (121 − 70 + 2 × (75 − 62)) / 10 = 7.7.
+		saisir(ecran, R.id.editTextFCAvantEffort, "62");
+		saisir(ecran, R.id.editTextFCApresEffort, "121");
+		saisir(ecran, R.id.editTextFCApresRepos, "75");
+		cliquer(ecran, R.id.buttonCalculer);
+		assertEquals("Indice de Ruffier-Dickson : 7.7", texte(ecran, R.id.TextViewResultat));
 	}
 }
